When the selection in the icon row list changes while the list is open, the rows already on screen keep their old marker icon and title colour. The user can then see the marker on the wrong row, or on two rows after some scrolling. Please give callers a way to change the selected row and have the rows on screen show it at once, without the entries' text being bound again. It should also work when the list is scrolled or has header views. The existing setter must keep only storing the index, since current screens use it.

The adapter holds the selected index in mCurSelectIndex, and setCurSelectIndex does nothing but overwrite it. Its own comment says so: there is no call to notifyDataSetChanged, and rows already on screen keep their old highlight until they are rebound. The only place that turns the index into something visible is getView, which compares its index argument with mCurSelectIndex and then sets the icon visibility and the title colour. Between a selection change and the next getView call for a given row, the field and the screen disagree.

Take a list with rows 0 to 3 on screen and mCurSelectIndex at 2. Row 2 has its icon VISIBLE and the focus colour, and the others have the icon GONE and the main colour. If a caller now does setCurSelectIndex(0), the field becomes 0 and nothing else happens, so the marker still sits on row 2. If row 0 then scrolls out and back, getView marks it as selected, while a row 2 that stayed on screen keeps its marker too. That leaves two marked rows in a list meant to show one. With the new method, the same move to 0 leaves row 0 with the icon and focus colour and row 2 without them, before the call returns.

The simplest answer would be to make setCurSelectIndex call notifyDataSetChanged. I don't want that, because it changes what existing callers get. The music library, track list and rank fragments all build this adapter with index 0, then call setCurSelectIndex with 0 and later with a position. They probably refresh or dismiss their lists in their own way, and an extra notification from inside the setter would be a side effect they never asked for. The setter's documented behaviour stays, and the new ability gets its own method.

A separate method that stores and then notifies would also work, and it would be shorter. However, notifying tells the list that its data has changed, and every visible row goes through getView again, including setting a title that is the same as before. Here the entries haven't changed at all, only which one is highlighted. So I prefer a method, moveSelection, that takes the list's view group and the new index, stores the index and repaints only the highlight of the rows attached at that moment. Rows that come in later through getView read the stored index as they do today, so the two paths meet on the same field.

The difficulty is knowing which entry a child view shows. Child number is not the entry index: once the list has scrolled, child 0 may show entry 5, and header views shift everything again. Asking the list for its first visible position would solve the scrolling part but would still need header arithmetic. The rows already carry a ViewHolder in their tag, so I let the holder remember the index it was last bound to. getView sets it on every call, for fresh and recycled rows alike, so it can't go stale through recycling.

With that, moveSelection walks the children, skips any whose tag is not a ViewHolder, and compares the remembered index with the new one. Suppose child 0 is bound to entry 5 and child 1 to entry 6, and the caller selects 6. Child 0 compares 5 with 6 and loses the marker, and child 1 compares equal and gains it. A header that doesn't carry this adapter's holder is left alone, with no counting needed.

The painting itself should exist once. Today the branch lives inline in getView, and copying it into a second method would invite the two to drift apart. I pull it out as applySelection, which takes a holder and a boolean. Both branches keep setting both properties, which matters for recycled rows and now also for rows that lose the selection in place. getView produces the same visibility and colour for each index as before.

A few edge cases follow from this. Passing -1 clears the highlight, since no bound row has that index. Selecting an entry that is off screen unmarks the old row and marks nothing until the new one scrolls in. I deliberately leave out a shortcut for an unchanged index: if a caller has used setCurSelectIndex first, the field may already match while the screen is still wrong, and the walk is what repairs it. The walk covers only attached children, so its cost is bounded by what fits on screen.

There are limits to state in the comment. The view group has to be the list that displays this adapter, because the holder type alone can't tell two adapters of this class apart. Like any view work, the call belongs on the main thread. If entries are added or removed, the remembered indexes describe the old binding, so notifyDataSetChanged is still the right call there. The setter's comment should point to the new method, and the overview at the top should mention it too.

A test should bind four rows through getView with index 2 selected, attach them to a plain view group, and move the selection to 0: icon 0 must be VISIBLE and icons 1 to 3 GONE. A second case should put an untagged view first and start the rows at entry 5, to pin down that child position plays no part. A third should check that setCurSelectIndex alone still leaves attached rows untouched, and a fourth that moveSelection with -1 hides every icon.

@@ -1,8 +1,9 @@
 /*
  * Renders KeyValueData entries as row layouts showing each entry's value, with a marker icon
- * visible only on the selected row, whose index the caller supplies at construction or through
- * setCurSelectIndex. Rows are recycled through a ViewHolder in the view tag and rebound on every
- * call.
+ * visible only on the selected row, whose index the caller supplies at construction, through
+ * setCurSelectIndex, or through moveSelection, which also repaints the rows on screen. Rows are
+ * recycled through a ViewHolder in the view tag, which remembers the index it was bound to, and
+ * are rebound on every getView call.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Only stores the index and does not call notifyDataSetChanged, so rows already on screen keep
-	 * their old highlight until they are rebound.
+	 * their old highlight until they are rebound. Use moveSelection to change the index and repaint
+	 * those rows at once.
 	 */
 	public void setCurSelectIndex(int index){
 		mCurSelectIndex = index;
@@ -41,6 +43,26 @@
 	
 	public int getCurSelectIndex(){
 		return mCurSelectIndex;
+	}
+	
+	/**
+	 * Selects the row at the given index and repaints the highlight of the rows attached to the
+	 * list, without binding their text again. Pass -1 to clear the highlight. Must be called on the
+	 * main thread. When entries were added or removed, call notifyDataSetChanged instead.
+	 *
+	 * @param list the view that displays the rows of this adapter
+	 * @param index the index of the entry to select
+	 */
+	public void moveSelection(ViewGroup list, int index){
+		mCurSelectIndex = index;
+		for(int i = 0; i < list.getChildCount(); i++){
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views do not carry a ViewHolder and are left alone.
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder) tag;
+				applySelection(holder, holder.mIndex == index);
+			}
+		}
 	}
 	
 	@Override
@@ -58,6 +80,20 @@
 		return position;
 	}
 
+	/**
+	 * Paints only what depends on the selection: the marker icon and the title colour. Each branch
+	 * sets both, because the row may still carry the other state.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected){
+		if(selected){
+			holder.mIV.setVisibility(View.VISIBLE);
+			holder.mTV.applyTextColor(R.color.style_focus_color);
+		}else{
+			holder.mIV.setVisibility(View.GONE);
+			holder.mTV.applyTextColor(R.color.text_main_color);
+		}
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,13 +109,8 @@
 		KeyValueData item = mList.get(index);
 		// Example: with mCurSelectIndex 2, row 2 shows the icon and the focus colour while rows 0,
 		// 1 and 3 hide the icon and use the main colour.
-		if(index == mCurSelectIndex){
-			holder.mIV.setVisibility(View.VISIBLE);
-			holder.mTV.applyTextColor(R.color.style_focus_color);
-		}else{
-			holder.mIV.setVisibility(View.GONE);
-			holder.mTV.applyTextColor(R.color.text_main_color);
-		}
+		holder.mIndex = index;
+		applySelection(holder, index == mCurSelectIndex);
 		// Only the entry's value is displayed; the key is not read here.
 		holder.mTV.setText(item.value);
 		return convertView;
@@ -88,5 +119,7 @@
 	private static class ViewHolder{
 		public ImageView mIV;
 		public VelvanorTextView mTV;
+		// Index of the entry the row was last bound to; set on every getView call.
+		public int mIndex;
 	}
 }
